A pending reminder carries a list of subjects, but there is no dependable way to change that list one subject at a time. A reminder restored from its map holds a list that refuses additions and removals, and one created empty has no list at all. Let callers add one or several subjects to a reminder, remove one, and ask whether one is present, however the reminder was made. Subjects already there are not added twice, and callers learn whether anything changed. Lists passed in or handed out, and maps already produced, must stay untouched. The map format stays the same.

The reminder treats its subjects as one opaque value. The getter returns the field and the setter replaces it wholesale, and nothing in between lets a caller say "this reminder now also covers that subject". Anyone who wants that has to fetch the list and change it directly, and whether this works depends entirely on how the reminder came into being.

The clearest failure is a reminder rebuilt from a map. There, initObjectFromMap assigns the result of Arrays.asList, which is a fixed-size view over an array. The comment beside it already admits that adding or removing later throws UnsupportedOperationException. So a reminder that has been through the map conversion behaves differently from one built in memory around an ordinary ArrayList, although both have the same type and may even compare equal.

The second failure is the no-argument constructor. It leaves the subjects field null, and the getter returns that null as it is. A caller who creates a reminder this way and wants to give it a first subject has to know to build a list and pass it to the setter before anything else can happen.

There is also a quieter problem, which is sharing. The setter stores the caller's list by reference, and objectToMap puts that same reference into the map it returns. If I add a subject by changing the list in place, the change leaks into whatever else holds it: the list the caller passed in, and any map that was produced earlier and is perhaps still waiting to be sent. That is a poor side effect for an operation that sounds local to one reminder.

The tempting small remedy is to wrap the Arrays.asList call in a new ArrayList inside initObjectFromMap. It would cure the restored case only. A caller can still hand the setter a fixed-size or unmodifiable list, the null case stays, and the sharing remains. Copying in the setter and in objectToMap as well would cover more, but it would change what existing callers get, because the present comment documents that later changes to the list show up in the map. I prefer to leave those lines of code exactly as they are.

So the operations belong on the reminder, and they never change the current list. Each change is applied to a fresh ArrayList built from the present subjects, which is assigned to the field only if something really changed. That works for every kind of list, including the fixed-size one, and it leaves the old list exactly as its other holders know it. The cost is at most one copy per call, which is small for the handful of subjects a reminder probably carries. For larger batches, addSubjects takes a collection and copies once.

Take a restored reminder whose subjects are "budget" only. Today, getSubjects().add("travel") throws UnsupportedOperationException. With the new method, addSubject("travel") returns true and getSubjects() gives "budget", "travel" in that order. Calling addSubject("travel") again returns false and the field keeps the same list object. A map obtained from objectToMap before the first call still holds just "budget", while one obtained afterwards holds both, under the same SUBJECTS key.

Take next a reminder from the no-argument constructor. Today getSubjects() is null, so adding through it ends in a NullPointerException. In the new code addSubjects starts from an empty list when the field is null, so addSubjects with "budget", "budget", "travel" returns true and leaves "budget", "travel". Repeats within the batch are dropped because each candidate is checked against the list being built. Adding an empty collection changes nothing and returns false, and the field stays null, so no empty list appears where there was none.

Skipping repeats is a decision worth stating. A subject that is already present gains nothing from a second entry, and the boolean result tells the caller which case occurred. Repeats that are already in a list given to the reminder are left alone by additions, since cleaning up someone else's data is not what adding means. Removal is different: removeSubject drops every occurrence, so that hasSubject is false afterwards. Were it to take only the first of two equal entries, a caller would be told the subject was removed while it was still there.

Removing the last subject leaves an empty list, not null. That keeps "had subjects, none left" apart from "never set", and a loop over the subjects goes on working. Removing from a reminder whose field is null returns false, because hasSubject already answers false there. I do not add special treatment for a null subject or a null collection: a null subject is compared like any other element in the list under construction, and a null collection fails in the loop.

Replacing the list has one consequence that callers need to know. Someone who keeps the result of getSubjects() and then adds a subject will not see it in the list they hold; they have to ask again. The documentation on the bulk method says this. The benefit is that code may walk over getSubjects() and call removeSubject for each element without disturbing the iteration, since the walked list never changes.

The class comment says that equality and hashing cover all three fields, so adding or removing a subject alters the hash of the reminder. The setter already has that effect, so this is no new hazard, though a reminder kept in a hash set should not be altered while it sits there. PendingRemindersManager iterates over reminders, and such a loop asks nothing new of this class. The two comments about the fixed-size list and the shared reference need rewording, because both should now separate changing the list directly from going through the reminder.

Tests should pin down the restored case first: convert to a map, rebuild, add, remove, and check contents and order. Next come the null start, the return values for a repeated and for an absent subject, and the removal of duplicates from a list that contained two. The most valuable ones check isolation: the list passed to the constructor or setter, and a map produced earlier, must hold the same elements after both an addition and a removal. A last one should confirm that objectToMap after an addition carries the extended subjects under SUBJECTS.

@@ -2,14 +2,18 @@
  * Serializable pending reminder that pairs a contact and a request id with a list of subject
  * strings. Through IMappable it converts to and from a String-keyed map under the CONTACT,
  * REQUEST_ID and SUBJECTS keys. It defines value equality over those three fields, so reminders
- * compare and hash consistently.
+ * compare and hash consistently. Subjects can be added and removed on the reminder itself, which
+ * gives it a new list and leaves the previous one untouched.
  */
 package com.intel.wearable.platform.timeiq.pendingreminders;
 
 import com.intel.wearable.platform.timeiq.api.common.protocol.interfaces.IMappable;
 import com.intel.wearable.platform.timeiq.dbobjects.MapConversionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,8 @@
 	
 	private String contact;
 	private String requestId;
+	// May be null, fixed-size or shared with a caller or a map, so this class never changes the
+	// list in place; it assigns a changed copy instead.
 	private List<String> subjects;
 
 	public PendingReminder() {
@@ -31,7 +37,8 @@
 	 * Constructor
 	 * @param requestId
 	 * @param contact
-	 * @param subjects
+	 * @param subjects kept by reference; adding or removing subjects on the reminder does not
+	 *                 change this list
 	 */
 	public PendingReminder(String requestId, String contact, List<String> subjects) {
 		this.requestId = requestId;
@@ -61,6 +68,62 @@
 
 	public void setSubjects(List<String> subjects) {
 		this.subjects = subjects;
+	}
+
+	/**
+	 * @param subject
+	 * @return true if this reminder already has the given subject
+	 */
+	public boolean hasSubject(String subject) {
+		return subjects != null && subjects.contains(subject);
+	}
+
+	/**
+	 * Adds a subject after the present ones, unless the reminder already has it.
+	 * @param subject
+	 * @return true if the subject was added
+	 */
+	public boolean addSubject(String subject) {
+		return addSubjects(Collections.singletonList(subject));
+	}
+
+	/**
+	 * Adds the given subjects in their order after the present ones, skipping those that the
+	 * reminder already has. A list obtained earlier from getSubjects does not show the additions.
+	 * @param newSubjects
+	 * @return true if at least one subject was added
+	 */
+	public boolean addSubjects(Collection<String> newSubjects) {
+		List<String> extended = new ArrayList<>();
+		if (subjects != null) {
+			extended.addAll(subjects);
+		}
+		boolean changed = false;
+		for (String subject : newSubjects) {
+			if (!extended.contains(subject)) {
+				extended.add(subject);
+				changed = true;
+			}
+		}
+		if (changed) {
+			subjects = extended;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of a subject. Removing the last subject leaves an empty list.
+	 * @param subject
+	 * @return true if the reminder had the subject
+	 */
+	public boolean removeSubject(String subject) {
+		if (!hasSubject(subject)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<>(subjects);
+		remaining.removeAll(Collections.singleton(subject));
+		subjects = remaining;
+		return true;
 	}
 
 	/**
@@ -108,8 +171,9 @@
 		// yields null.
 		this.contact = (String)param.get(CONTACT);
 		this.requestId = (String)param.get(REQUEST_ID);
-		// Arrays.asList returns a fixed-size list, so adding or removing subjects later throws
-		// UnsupportedOperationException.
+		// Arrays.asList returns a fixed-size list, so adding to or removing from it directly throws
+		// UnsupportedOperationException. addSubject, addSubjects and removeSubject still work,
+		// because they assign a changed copy.
 		this.subjects = Arrays.asList(MapConversionUtils.getStringArray(param, SUBJECTS));
     }
 
@@ -118,8 +182,9 @@
 		Map<String, Object> result = new HashMap<>();
 		result.put(CONTACT, contact);
         result.put(REQUEST_ID, requestId);
-		// The subjects list is stored by reference, so later changes to it show up in the returned
-		// map.
+		// The subjects list is stored by reference, so later changes made directly to it show up in
+		// the returned map. addSubject, addSubjects and removeSubject assign a new list, so they do
+		// not affect a map returned before.
 		result.put(SUBJECTS, subjects);
 		return result;
     }
